Constructing the dark theme repeats work whose outcome never changes. Every property name is joined with the same "-dark" ending at run time, and the opaque list-item and row-separator colors are blended over the dark background again for each object, with the row-separator blend done twice in a row. Theme objects are built while styles are being set up, and the full dark theme repeats all of it through inheritance. Please make construction stop redoing this fixed work. All property names, color values, deprecations and the way the theme is created must stay exactly as they are.

The cost here sits in the constructor. The suffix is an ordinary private val with the value "-dark", and each property name is a string template that interpolates it. Because the suffix is an instance field and not a compile-time constant, each template is a real concatenation that runs while the object is being built. The existing comment on the suffix confirms this from another angle: it warns that moving the declaration below its users would produce names ending in "null", which can only happen if the names are assembled at run time.

The second piece of repeated work is the blending. The three deprecated opaque list-item backgrounds each take the main color at 0.07, 0.15 or 0.30 and composite it over CommonDarkTheme.backgroundColor. The two row separators each composite whiteAlpha(0.2) over that same background, with identical arguments. So one construction performs five blends, of which only four are distinct. A blend probably has to take both colors apart into channels and put a new one together, which makes it one of the more expensive expressions in this class.

None of this depends on the instance. XTheme creates a DarkTheme directly, and FullDarkTheme extends DarkTheme, so its construction runs the same initializers again. The inputs are a literal, fixed opacities and palette entries, and the right home for results like that is the class. I want a private companion object that holds the suffix as a const val and the four distinct blended colors as plain vals. With a const suffix, the compiler folds each template into a finished literal, and the constructor merely loads it.

Take the row separators as an example. Today "row-separator-color$suffix" is concatenated into "row-separator-color-dark" for each object; afterwards the same text is already a constant. For the color, suppose the background were pure black: white at 0.2 over it gives 51 in each channel, and today that is worked out once for the plain separator and once more for the accent. Building one DarkTheme and then FullDarkTheme costs ten blends under the present lines, and four in total with the shared values. The resulting colors are equal because the expressions and their arguments are carried over unchanged.

I consider two other routes. Having the accent separator read rowSeparatorColor would save a blend without a companion, but these are overridden properties that a subclass may override again, so a subclass could then change the accent by accident or have it read a value that is not initialized yet. Making the blended properties lazy would avoid work when nobody reads them, but it adds a delegate per property per object and does nothing for the names. Class-level values are simpler and leave each property an eagerly assigned val, as it is now.

I keep the lower-case name suffix even though constants are usually written in capitals. Every name template already interpolates it under that spelling, and renaming it would touch all of them for no gain in speed. The companion stays private, so subclasses see no more than they do today. The ordering warning on the suffix stops being true once it is a constant, so that comment has to be rewritten, and the file's opening description should say that these values belong to the class.

Two assumptions need checking. Both row separators will now hold the same Color object, which is harmless as long as kotlinx.css colors are immutable, and they probably are. The palette entries must also be fixed values, not something that changes between constructions, since the blends are now taken once. If any code collects theme properties by reflecting over fields, it should be selecting them by type, because the class gains a few static Color fields.

A test should pin the outcome, not the mechanism. It can build a DarkTheme and check that the five affected properties keep their exact names, such as "list-item-hover-opaque-background-color-dark", and that each color equals the blend written out directly from the palette. Checking that suffixes is still a single "-dark" entry covers the constant, and repeating the color checks on a second instance covers the sharing.

@@ -5,7 +5,8 @@
  * base name, an optional opacity percentage and the shared "-dark" suffix. For example,
  * text-color-40-dark holds CommonDarkTheme.textColor at alpha 0.4. Most shades come from withAlpha
  * on a palette color, and a few are flattened with blend over the dark background to give opaque
- * colors. Every value is a val assigned once while the object is constructed.
+ * colors. Every property is a val assigned once while the object is constructed. The suffix and the
+ * flattened colors belong to the class, so they are not worked out again for each object.
  */
 package platform.common.themes.themes
 
@@ -31,11 +32,35 @@
     override val isLightTheme: Boolean = false
 
     /**
-     * This must stay above every property that interpolates it. Initializers run top to bottom, so
-     * if it were moved below them, their names would be built while it is still null and would end
-     * in the text "null" instead of "-dark".
-     */
-    private val suffix: String = "-dark"
+     * Holds the values that are the same for every instance, so that constructing a theme, or a
+     * subclass of it, does not work them out again.
+     */
+    private companion object {
+        /**
+         * This must stay const. The compiler then folds it into every property name, and no name
+         * has to be concatenated while the object is constructed.
+         */
+        const val suffix: String = "-dark"
+
+        /**
+         * The main color at 7, 15 and 30 percent, flattened over the background for the opaque
+         * list-item colors.
+         */
+        val mainColor7OverBackground: Color =
+            CommonDarkTheme.mainColor.withAlpha(0.07).blend(CommonDarkTheme.backgroundColor)
+
+        val mainColor15OverBackground: Color =
+            CommonDarkTheme.mainColor.withAlpha(0.15).blend(CommonDarkTheme.backgroundColor)
+
+        val mainColor30OverBackground: Color =
+            CommonDarkTheme.mainColor.withAlpha(0.30).blend(CommonDarkTheme.backgroundColor)
+
+        /**
+         * White at alpha 0.2, flattened over the background. Both row separators share it.
+         */
+        val white20OverBackground: Color =
+            whiteAlpha(0.2).blend(CommonDarkTheme.backgroundColor)
+    }
 
     /**
      * A one-element list holding the same suffix that is appended to every property name in this
@@ -471,7 +496,7 @@
     @Deprecated("Please use listItemHoverBackgroundColor which is transparent")
     override val listItemHoverOpaqueBackgroundColor: ThemeProperty.Color = ThemeProperty.Color(
         "list-item-hover-opaque-background-color$suffix",
-        CommonDarkTheme.mainColor.withAlpha(0.07).blend(CommonDarkTheme.backgroundColor)
+        mainColor7OverBackground
     )
 
     /**
@@ -481,7 +506,7 @@
     @Deprecated("Please use listItemSelectedBackgroundColor which is transparent")
     override val listItemSelectedOpaqueBackgroundColor: ThemeProperty.Color = ThemeProperty.Color(
         "list-item-selected-opaque-background-color$suffix",
-        CommonDarkTheme.mainColor.withAlpha(0.15).blend(CommonDarkTheme.backgroundColor)
+        mainColor15OverBackground
     )
 
     /**
@@ -491,7 +516,7 @@
     @Deprecated("Please use listItemHoverSelectedBackgroundColor which is transparent")
     override val listItemActiveOpaqueBackgroundColor: ThemeProperty.Color = ThemeProperty.Color(
         "list-item-active-opaque-background-color$suffix",
-        CommonDarkTheme.mainColor.withAlpha(0.30).blend(CommonDarkTheme.backgroundColor)
+        mainColor30OverBackground
     )
 
     /**
@@ -509,10 +534,10 @@
      * opaque line in place of a translucent one.
      */
     override val rowSeparatorColor: ThemeProperty.Color =
-        ThemeProperty.Color("row-separator-color$suffix", whiteAlpha(0.2).blend(CommonDarkTheme.backgroundColor))
+        ThemeProperty.Color("row-separator-color$suffix", white20OverBackground)
 
     override val rowSeparatorAccentColor: ThemeProperty.Color =
-        ThemeProperty.Color("row-separator-accent-color$suffix", whiteAlpha(0.2).blend(CommonDarkTheme.backgroundColor))
+        ThemeProperty.Color("row-separator-accent-color$suffix", white20OverBackground)
 
     /**
      * Avatar borders use the same 0.2 white as the separators.
